The description tab can crash or show the wrong text. Handing the description to the fragment before its view exists throws a NullPointerException, because the WebView is only looked up when the view is built. The product page does exactly this right after creating the fragment. Content passed in that way is also never shown once the view appears. If the view is rebuilt, for example when the tab is recreated, the page shows the model's desc again instead of the content it was given. A missing description appears on screen as the word "null". The description should show once the view is ready, and a missing one should show an empty page.

Today the fragment finds its WebView, compadibleDetail, in onCreateView, and setWebContent calls loadDataWithBaseURL on that field straight away. The comment above the call even says it must run after onCreateView. The product page does not follow that rule. It creates a new JieshaoFragment and calls setWebContent on it at once, before any view exists. At that moment compadibleDetail is still null, so the call throws a NullPointerException. The trouble is the ordering, and it sits at the core of this fragment's job, which is to show the description.

The fix is to let setWebContent be called at any time. It should remember the content and load it only when there is a WebView to load it into. When the view is built, onCreateView should load what was remembered, if anything. Only when nothing was handed in should it fall back to reading the host's product model, as it does now. The remembered value also covers a rebuilt view. A fragment inside a pager can lose its view and get it back, and the new WebView starts empty. With the content kept in a field, the new WebView gets the same content again, not whatever the model holds at that point.

I keep a separate boolean, hasWebContent, next to the stored string, instead of treating a null string as "nothing set". The product model's desc can itself be null. A caller who passes that null has still set the content, and onCreateView must not then replace it with the model's value. The actual loading moves into a small private helper, loadWebContent. That way setWebContent and onCreateView both go through the same loadDataWithBaseURL call with the same MIME type and encoding.

I route the model fallback in onCreateView through setWebContent itself, not through a direct load. That records the model's desc as the current content, so a rebuilt view shows it again without casting the activity a second time. By that point compadibleDetail has already been found, so setWebContent loads at once. The cast to ShopDetailsActivity stays in the fallback branch only, and the comment about ClassCastException moves with it. It stays true because the cast still runs whenever nothing was handed in first.

The second weakness is in getHtmlStr. It joins the content onto the string with +=, so a null content turns into the four letters "null" inside the body. For a product with no description, an empty page is the honest result. So I insert an empty string when the content is null, and I correct the comment that now describes the old behaviour. The content is still inserted as raw markup, as before. I also update the class header, which says only that the desc is loaded when the view is built and that setWebContent is called later.

Take an example. Suppose the fragment is created and setWebContent("<p>spec</p>") is called before it is attached. With the current lines that throws a NullPointerException at loadDataWithBaseURL. With the new lines it stores the string and sets hasWebContent. When the view is built, the page body contains exactly <p>spec</p>, and the model is never read. Now suppose the model exists but its desc is null and nothing was handed in. With the current lines the WebView shows the text "null". With the new lines setWebContent(null) runs, the body is empty and the WebView shows a blank page.

Calls to setWebContent made after the view exists behave as before: they load at once. The totop button and the unused downY are not part of this problem, so I leave them alone. The product page's line keeps compiling, because setWebContent keeps its name and signature. The only visible difference is that it no longer throws.

A test should create the fragment and call setWebContent before attaching it, and check that no exception is thrown. After the fragment is attached to a ShopDetailsActivity, the test should check that the WebView holds the given content, even when the activity's model has a different desc. A second case should pass null and check that the word "null" does not appear in the loaded HTML. A third should destroy and recreate the view and check that the same content is loaded again.

@@ -1,7 +1,8 @@
 /*
- * Shows the product description as HTML in a WebView. When the view is built it reads the host
- * ShopDetailsActivity's product model and loads its desc if the model exists. XiangqingFragment
- * calls setWebContent again when it finds the model present.
+ * Shows the product description as HTML in a WebView. setWebContent may be called before the view
+ * exists; the content is kept and loaded once the WebView is built, and again if it is rebuilt.
+ * When nothing was handed in, building the view reads the host ShopDetailsActivity's product model
+ * and loads its desc if the model exists.
  */
 package com.example.x.haier.shop.fragment;
 
@@ -26,6 +27,9 @@
 public class JieshaoFragment extends Fragment {
 
     private WebView compadibleDetail;
+    // Last content passed to setWebContent; hasWebContent tells a null desc apart from "not set".
+    private String webContent;
+    private boolean hasWebContent;
     ImageView totop;
     float downY;
 
@@ -45,25 +49,36 @@
             }
         });
 
-        // The cast assumes a ShopDetailsActivity host; any other activity throws
-        // ClassCastException here.
-        if (((ShopDetailsActivity) getActivity()).getProductDetailModel() != null) {
+        // Content handed to setWebContent before the view existed, or before it was rebuilt, is
+        // loaded as it stands. Otherwise the cast assumes a ShopDetailsActivity host; any other
+        // activity throws ClassCastException here.
+        if (hasWebContent) {
+            loadWebContent();
+        } else if (((ShopDetailsActivity) getActivity()).getProductDetailModel() != null) {
             setWebContent(((ShopDetailsActivity) getActivity()).getProductDetailModel().desc);
         }
         return v;
     }
 
     public void setWebContent(String content) {
-        // Must run after onCreateView, since compadibleDetail is null before it.
-        compadibleDetail.loadDataWithBaseURL(null, getHtmlStr(content), "text/html", "utf-8", null);
+        // May run before onCreateView; the content is kept and loaded once the WebView exists.
+        webContent = content;
+        hasWebContent = true;
+        if (compadibleDetail != null) {
+            loadWebContent();
+        }
+    }
+
+    private void loadWebContent() {
+        compadibleDetail.loadDataWithBaseURL(null, getHtmlStr(webContent), "text/html", "utf-8", null);
     }
 
     private String getHtmlStr(String content) {
         // The viewport turns off user zooming, and the img rule gives every image 100% width and
         // height, so images follow the page width instead of their own size.
         String s = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\"><style>img{height: 100%;width: 100%;}</style></head><body>";
-        // The content is inserted as raw, unescaped markup; a null content becomes the text null.
-        s += content;
+        // The content is inserted as raw, unescaped markup; a null content leaves the body empty.
+        s += content == null ? "" : content;
         s += "</body></html>";
         return s;
     }
